When a receptor search matches nothing, accepting still swaps the table's contents for an empty list and closes the search window. The user loses both the receptors on screen and the criteria just typed, so one mistyped letter means reopening the window and filling everything in again. A search without matches should leave the table alone and keep the window open with its criteria, say in the window that nothing was found, and put the cursor where a correction is likely. That message should go away once a criterion changes. Searches with matches must behave as today.

The accept handler treats every outcome of the query alike. It takes the list, hands it to tablaReceptores.setData, formats the info.search_results message with list.size(), logs it twice and goes on to close the window. Nothing between the query and the closing step asks whether the list holds anything, so an empty result travels the same road as a useful one.

For an empty list that road is unkind. The table loses whatever it displayed, the window goes away together with the typed criteria, and the count goes only to the two logging calls. From the user's side the table simply turns blank, and the next attempt starts from scratch.

Starting from scratch is literal. The receptor management panel constructs a new BuscarReceptorWindow with its table each time and calls createSShell, so nothing typed in one search survives into the next. With four criteria to fill in, a single slip in one of them is enough to make the whole search worthless.

The remedy belongs in the accept handler, because that is where the list is first known. I compute one boolean, sinResultados, right after the query and let it decide two things: whether the table receives the list, and whether the handler stops before the closing step. The logging sits between those two points and stays unconditional, so a search with zero matches still leaves its trace in both logs.

I could test the list once, ahead of everything, and return early. That would either skip the log lines for empty results or force me to repeat them inside the branch. I could also move the logging above setData, but then a successful search would log before the table is updated, which reorders things for no gain. Holding the boolean keeps the present sequence for non-empty lists: table, log, close.

Another option is to remember the last criteria and refill the fields when the window is next opened. That saves the retyping but still wipes the table, and it makes every later search start from old text that the user may not want. Keeping the window open solves the problem at the moment it arises and needs no state that outlives the window.

For telling the user, a message box would work, but it demands an extra click before the criteria can be touched. A line of text inside the window is quieter and stays readable while the user corrects a field. I reuse the message already formatted for the log, because the info.search_results text is in place and takes the count as its argument. A new language key would have to be added to the resources as well, and this needs none.

The line sits between the fields and the buttons as a centred label, built by its own small method in the same manner as the two composites. It starts out empty, so a freshly opened window shows no message. The shell has a fixed size of 430 by 262, and the comment beside it says that space must hold the four field rows plus the buttons. An additional row eats into that, so I raise the height to 290 and leave the width and the position at 212, 212 alone. The logged size follows by itself, since it is read back from the shell. I also ask the shell to lay itself out again after setting the text, so the row does not depend on how tall a platform considers an empty label.

A message about the previous search becomes wrong as soon as a criterion is altered. One ModifyListener shared by the four text fields clears the label on any change. It cannot fire too early in a harmful way: the fields are created without initial text, and the label exists before the shell opens. Selecting a field's contents does not alter them, so placing the selection after a failed search does not erase the message that has just been set.

Focus matters too, since after pressing the accept button it usually rests on that button. I move it to the first field that contains text and select that text, so typing replaces it at once. A user who filled in only the province lands in the province. If all four fields are blank, which can happen when there are no receptors at all, the cursor goes to textCIF. With several criteria filled in, the first is only a guess at the culprit, but the others are a tab away.

Take a user who leaves three fields blank and types "Madird" as the province, and suppose the query finds no receptor for it. Under the present lines setData receives the empty list, the message is formatted with 0 and logged, and the window closes over a blank table. Under the new lines setData is not called, the same message is logged and also appears in the window, and "Madird" is selected in textProvincia. Correcting it to "Madrid" clears the message with the first keystroke, and accepting again runs a new query.

Now suppose that second query returns three receptors. The boolean is false, setData receives the three, the message is formatted with 3 and logged, and execution continues to the closing step exactly as it does today. A non-empty list never reaches the label, so no message flashes up before the window disappears.

One consequence deserves to be stated openly: searching can no longer be used to blank the table. After a search without matches the user may cancel, and the table then still displays what it did before, which seems the right reading of a cancelled search. The panel gets control back only when the window closes, so it probably needs no adjustment, though any code there that relies on an empty table after a failed search should be checked.

A test should drive the accept button with a query that yields nothing and assert that the table's data is unchanged, the shell is not disposed, the label is non-empty and the first filled field has the focus. It should then modify a field and expect an empty label. A second case with at least one match should confirm that the table receives the list and the shell is disposed. The all-blank case is worth pinning as well, with the focus on textCIF. The look of the message row at 430 by 290 is best checked by eye on each supported platform, since field heights and fonts differ, and a very long translation of the message would be cut off at the window's width.

@@ -1,10 +1,12 @@
 /*
  * A modal search dialog that filters receptors by CIF, company name, town and province, then
  * pushes the matching list into a receptor table owned by the caller. createSShell builds the
- * shell with four labelled text fields and two buttons, opens it at a fixed position and size, and
- * runs its own event loop. The call therefore returns only once the shell is disposed. Accepting
- * runs the query with the raw text of all four fields, replaces the table's data, logs the result
- * count and disposes the shell, which ends that loop.
+ * shell with four labelled text fields, a notice line and two buttons, opens it at a fixed position
+ * and size, and runs its own event loop. The call therefore returns only once the shell is
+ * disposed. Accepting runs the query with the raw text of all four fields and logs the result
+ * count. If there are matches it replaces the table's data and disposes the shell, which ends that
+ * loop. If there are none, the table keeps its data and the shell stays open with the criteria and
+ * a notice, so that the search can be corrected.
  */
 package net.syrador.desktop.gui.secciones.administracion.ventanas;
 
@@ -21,6 +23,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -61,6 +65,9 @@
 	// Campo Provincia
 	private Text textProvincia = null;
 
+	// Aviso de busqueda sin resultados
+	private Label labelAviso = null;
+
 	// Botones
 	private Button bottonAceptar = null;
 	private Button bottonCancelar = null;
@@ -102,15 +109,18 @@
 		// 2.1- Componente de campos
 		createCompositeCampos();
 		
-		// 2.2- Componente de botones
+		// 2.2- Aviso de busqueda sin resultados
+		createLabelAviso();
+
+		// 2.3- Componente de botones
 		createCompositeBotones();
 
 		// Empaquetar y abrir ventana
 		sShell.setLocation(212, 212);
-		// Position and size are fixed rather than packed, so 430 by 262 pixels must hold four
-		// field rows plus the buttons. The next two lines echo the resulting location and size to
-		// the desktop log as x@y.
-		sShell.setSize(430, 262);
+		// Position and size are fixed rather than packed, so 430 by 290 pixels must hold four
+		// field rows, the notice line and the buttons. The lines after open echo the resulting
+		// location and size to the desktop log as x@y.
+		sShell.setSize(430, 290);
 		sShell.open();
 		LoggingDesktopController.printInfo("Location: " + sShell.getLocation().x + "@" + sShell.getLocation().y);
 		LoggingDesktopController.printInfo("Size: " + sShell.getSize().x + "@" + sShell.getSize().y);
@@ -197,6 +207,52 @@
 		textProvincia = new Text(compositeEmail, SWT.BORDER);
 		textProvincia.setLayoutData(gridDataDoble);
 		textProvincia.setTextLimit(30);
+
+		// 2.5- Retirar el aviso en cuanto cambie algun criterio
+		ModifyListener retirarAvisoListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// The notice describes the search that was just run, so it no longer applies once
+				// any of the criteria is edited.
+				labelAviso.setText("");
+			}
+		};
+		for (Text campo : getCampos()) {
+			campo.addModifyListener(retirarAvisoListener);
+		}
+	}
+
+	private void createLabelAviso() {
+		// The label starts empty and only gets a text when a search finds nothing.
+		labelAviso = new Label(sShell, SWT.CENTER);
+
+		// Configurar layout data
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		labelAviso.setLayoutData(gridData);
+	}
+
+	private Text[] getCampos() {
+		// Same order as on screen
+		return new Text[] { textCIF, textRazonSocial, textPoblacion, textProvincia };
+	}
+
+	private void mostrarSinResultados(String message) {
+		labelAviso.setText(message);
+		sShell.layout();
+
+		// The first field with text is the most likely one to need a correction. With no criteria
+		// at all the focus goes to the first field of the window.
+		Text campoInicial = textCIF;
+		for (Text campo : getCampos()) {
+			if (campo.getText().length() > 0) {
+				campoInicial = campo;
+				break;
+			}
+		}
+		campoInicial.setFocus();
+		campoInicial.selectAll();
 	}
 	
 	private void createCompositeBotones() {
@@ -246,7 +302,11 @@
 					textProvincia.getText());
 			
 			// Establecer el nuevo listado en la tabla de receptores
-			tablaReceptores.setData(list);
+			// An empty list never reaches the table, which then keeps the receptors it had.
+			boolean sinResultados = list.isEmpty();
+			if (!sinResultados) {
+				tablaReceptores.setData(list);
+			}
 			
 			// Log info
 			String message = MessageFormat.format(LanguageResource.getLanguage().getString("info.search_results"), list.size());
@@ -254,6 +314,14 @@
 			// count of zero.
 			LoggingDesktopController.printInfo(message);
 			LOGGER.info(message);
+
+			// Sin resultados: avisar y dejar la ventana abierta
+			if (sinResultados) {
+				// The shell is not disposed, so the event loop goes on and the user can correct
+				// the criteria and accept again.
+				mostrarSinResultados(message);
+				return;
+			}
 			
 			// Cerrar ventana
 			try {
